The converter cases that turn packed 64-bit values into two-component animation vectors and back each spell out the same shift-and-mask expression in full. The float-bit split and join are written out three times each, and the signed-int split and join twice each. The copies are long single lines that differ only in the receiver, so a slip in one mask or shift would be hard to spot and would corrupt only one type. The packing should be written once per layout, while every case keeps returning exactly the values it returns today.

The switch in `invoke` holds ten cases, 13 through 22, that move between a long holding two 32-bit halves and an `AnimationVector2`. Two layouts are in play. Cases 13 to 18 treat each half as the raw bits of a float. Cases 19 to 22 treat each half as a signed int. The conversion expressions are identical within each layout, except that cases 20 and 22 write the int packing in different orders. Only the object whose `packedValue` is read differs, or the wrapper type the packed long is handed to.

Case 13 unpacks with `Float.intBitsToFloat((int) (offset.packedValue >> 32))` for the first component and `Float.intBitsToFloat((int) (offset.packedValue & 4294967295L))` for the second. Cases 15 and 17 repeat this with `size.packedValue` and `position.packedValue`. Case 14 packs with `((long) Float.floatToRawIntBits(vector.v1) << 32) | (Float.floatToRawIntBits(vector.v2) & 4294967295L)`, and cases 16 and 18 repeat it for `vector2` and `vector3`. On the int side, cases 19 and 21 share the unpacking expression. Cases 20 and 22 both build a long from two ints, but write it in different shapes. Case 20 puts the low half first, as `(((long) Math.round(vector4.v2)) & 4294967295L) | (((long) Math.round(vector4.v1)) << 32)`. Case 22 puts the high half first.

That spread is the weakness. Every copy is one long line, and the reasoning behind the mask sits in a comment on case 13 and case 14 only. If someone someday drops the `& 4294967295L` in case 18, or writes `>>> 32` in one copy, the other cases would still work. The broken type would only show up when a negative value passed through it. The comments on cases 15 and 19 already treat these cases as one scheme applied to several types, so the code should express that scheme once.

I plan four private static helpers at the bottom of the class. `unpackFloatPair(long)` returns the `AnimationVector2` built from the float bits of the two halves. `packFloatPair(AnimationVector2)` builds the long from `v1` and `v2`. `unpackIntPair(long)` returns the `AnimationVector2` built from the two signed halves. `packIntPair(int, int)` takes the high and low int and joins them. Each case then keeps its own cast and its own wrapper constructor, such as `new PackedOffset(...)`, `new PackedSize(...)` or `new TimeValue(...)`. Only the bit work goes through a helper.

I considered having the helpers take the wrapper objects themselves. `PackedOffset`, `PackedSize` and `PackedPosition` each expose a `packedValue` field, but I know of no shared supertype, and inventing one lies outside this class. Passing the raw long keeps the helpers independent of those types. It also lets the same unpack helper serve `TimeValue` and `PackedIntSize`.

For the int packing I chose to pass two ints rather than the vector. Cases 20 and 22 round differently before packing. Case 20 uses the plain `Math.round` results. Case 22 clamps each rounded component at 0 first. Letting each case compute its ints and hand them over keeps the rounding and clamping visible where they differ. The helper holds only the part they share.

The helpers must match the current expressions bit for bit. In `packFloatPair` the mask keeps its current role. `Float.floatToRawIntBits` returns an int, and `&` with a long literal widens it with sign extension before masking. So the low half is exactly the 32 float bits, and the high half is left alone. I use `floatToRawIntBits`, not `floatToIntBits`, as the current lines do, so NaN payloads still pass through unchanged. In `packIntPair` I write `(((long) high) << 32) | (((long) low) & 4294967295L)`, the shape case 22 already uses. In case 20 the order of the two `Math.round` calls changes, but both are pure, so the result is the same.

Here is an example for the float layout. Through case 14, the vector (1.0, -1.0) gives `0x3F800000` shifted into the high half. The bits of -1.0f are `0xBF800000`, a negative int. They widen to `0xFFFFFFFFBF800000` and are masked to `0x00000000BF800000`. The packed value is `0x3F800000BF800000`. The helper evaluates the very same expression and gives the same long. Case 13 then reads `0x3F800000` back as 1.0 and `0xBF800000` as -1.0, both now and afterwards.

Here is an example for the int layout. Through case 20, the vector (2.5, -2.5) rounds to 3 and -2. The current line masks -2 to `0xFFFFFFFE`, ORs in `3L << 32` and yields `0x00000003FFFFFFFE`. `packIntPair(3, -2)` computes `(3L << 32) | (-2L & 0xFFFFFFFF)`, which is the same value. Case 19 unpacks it. The high half `(int) (packed >> 32)` is 3, and the low half `(int) (packed & 4294967295L)` is `0xFFFFFFFE` narrowed to -2. For case 22 the pair (-3.2, 4.6) still clamps to 0 and 5 before the call, giving `0x0000000000000005`.

The helpers' two int components still go into the `AnimationVector2` constructor just as cases 19 and 21 pass them now. Whatever widening that constructor performs, it happens as before, because I call the same constructor with the same argument types.

The comments need to follow the code. The note on case 13 that explains the mask and the example `0x3F80000040000000` belongs on `unpackFloatPair` and moves there. The example stays correct, since 1.0f is `0x3F800000` and 2.0f is `0x40000000`. The sign-extension warning from case 14 moves to `packFloatPair`. Case 14 keeps only "This reverses case 13." The arithmetic-shift remark from case 19, with its -1L example, moves to `unpackIntPair`. Case 19 keeps the remark that each half is a signed int. The case 15 comment about reusing case 13's layout stays true as written. So does the case 20 comment about rounding halves upward, since the rounding still happens in that case.

No caller can notice the difference. `invoke` keeps its signature, every id returns the same type and value, and each case still throws `ClassCastException` on a wrong argument. A null `PackedOffset` still throws `NullPointerException` on the field read, now when the argument is evaluated rather than inside the expression. The helpers are private, so nothing outside the class gains or loses a name, and `$id$` and the constructor are untouched.

A test should run every pair of cases round trip through the dispatcher. Pack (1.0, -1.0) with id 14 and check for `0x3F800000BF800000`. Then unpack it with id 13 and check the components. Do the same for ids 16/15 and 18/17. For the int layout, check that id 20 on (2.5, -2.5) gives `0x00000003FFFFFFFE`, and that id 19 on a packed -1L gives (-1, -1). Id 22 on (-3.2, 4.6) should give 5, and id 21 should read it back as (0, 5). Those cases pin both the masking of negative low halves and the clamping that must stay in case 22.

@@ -82,43 +82,37 @@
             case 13:
                 // The two floats are packed into the high and low 32 bits.
                 PackedOffset offset = (PackedOffset) obj;
-                // The mask 4294967295L is 0xFFFFFFFF and keeps only the low half. Each half's bits
-                // are read back as a float, so the pair (1.0, 2.0) is stored as
-                // 0x3F80000040000000.
-                return new AnimationVector2(Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)));
+                return unpackFloatPair(offset.packedValue);
             case 14:
                 AnimationVector2 vector = (AnimationVector2) obj;
-                // This reverses case 13. The mask matters: -1.0f has the bits 0xBF800000, a
-                // negative int, and without the mask its sign extension would overwrite the high
-                // half that holds v1.
-                return new PackedOffset(((long) Float.floatToRawIntBits(vector.v1) << 32) | (Float.floatToRawIntBits(vector.v2) & 4294967295L));
+                // This reverses case 13.
+                return new PackedOffset(packFloatPair(vector));
             case 15:
                 PackedSize size = (PackedSize) obj;
                 // Uses case 13's layout for PackedSize. Case 16 packs it back, and cases 17 and 18
                 // repeat the pair for PackedPosition.
-                return new AnimationVector2(Float.intBitsToFloat((int) (size.packedValue >> 32)), Float.intBitsToFloat((int) (size.packedValue & 4294967295L)));
+                return unpackFloatPair(size.packedValue);
             case 16:
                 AnimationVector2 vector2 = (AnimationVector2) obj;
-                return new PackedSize(((long) Float.floatToRawIntBits(vector2.v1) << 32) | (Float.floatToRawIntBits(vector2.v2) & 4294967295L));
+                return new PackedSize(packFloatPair(vector2));
             case 17:
                 PackedPosition position = (PackedPosition) obj;
-                return new AnimationVector2(Float.intBitsToFloat((int) (position.packedValue >> 32)), Float.intBitsToFloat((int) (position.packedValue & 4294967295L)));
+                return unpackFloatPair(position.packedValue);
             case 18:
                 AnimationVector2 vector3 = (AnimationVector2) obj;
-                return new PackedPosition(((long) Float.floatToRawIntBits(vector3.v1) << 32) | (Float.floatToRawIntBits(vector3.v2) & 4294967295L));
+                return new PackedPosition(packFloatPair(vector3));
             case 19:
                 TimeValue timeValue = (TimeValue) obj;
-                // Here each half is a signed int, not float bits. The arithmetic shift keeps the
-                // sign, so a packed value of -1L gives (-1, -1).
-                return new AnimationVector2((int) (timeValue.packedValue >> 32), (int) (timeValue.packedValue & 4294967295L));
+                // Here each half is a signed int, not float bits.
+                return unpackIntPair(timeValue.packedValue);
             case 20:
                 AnimationVector2 vector4 = (AnimationVector2) obj;
                 // Math.round rounds halves upward, so the components 2.5 and -2.5 become 3 and -2
                 // before packing.
-                return new TimeValue((((long) Math.round(vector4.v2)) & 4294967295L) | (((long) Math.round(vector4.v1)) << 32));
+                return new TimeValue(packIntPair(Math.round(vector4.v1), Math.round(vector4.v2)));
             case 21:
                 PackedIntSize intSize = (PackedIntSize) obj;
-                return new AnimationVector2((int) (intSize.packedValue >> 32), (int) (intSize.packedValue & 4294967295L));
+                return unpackIntPair(intSize.packedValue);
             case 22:
                 AnimationVector2 vector5 = (AnimationVector2) obj;
                 // Each rounded component below zero is clamped to 0, so the pair (-3.2, 4.6) packs
@@ -131,7 +125,7 @@
                 if (round2 < 0) {
                     round2 = 0;
                 }
-                return new PackedIntSize((((long) round) << 32) | (((long) round2) & 4294967295L));
+                return new PackedIntSize(packIntPair(round, round2));
             case 23:
                 // The edges fill the vector slots in the order left, top, right, bottom, and case
                 // 24 reads them back in the same order.
@@ -171,4 +165,33 @@
                 return ((ItemHolder) obj).item;
         }
     }
+
+    /**
+     * The mask 4294967295L is 0xFFFFFFFF and keeps only the low half. Each half's bits are read
+     * back as a float, so the pair (1.0, 2.0) is stored as 0x3F80000040000000.
+     */
+    private static AnimationVector2 unpackFloatPair(long packed) {
+        return new AnimationVector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * The mask matters: -1.0f has the bits 0xBF800000, a negative int, and without the mask its
+     * sign extension would overwrite the high half that holds v1.
+     */
+    private static long packFloatPair(AnimationVector2 vector) {
+        return ((long) Float.floatToRawIntBits(vector.v1) << 32) | (Float.floatToRawIntBits(vector.v2) & 4294967295L);
+    }
+
+    /**
+     * Each half is a signed int. The arithmetic shift keeps the sign, so a packed value of -1L
+     * gives (-1, -1).
+     */
+    private static AnimationVector2 unpackIntPair(long packed) {
+        return new AnimationVector2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /** The mask keeps a negative low half from overwriting the high half. */
+    private static long packIntPair(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
 }
